A file download in GeneralModel gives a screen nothing between the request and the final result, and it cannot be stopped. If the target file already exists, no outcome arrives at all. While a copy runs, the half-written file already sits under its final name, so it can be mistaken for a finished one.

Screens should be able to show how far a download has got and to cancel it, with a cancelled download reporting no result. An incomplete file should never appear under the target name, and an existing target should be replaced. Current callers, messages and codes stay as they are.

downloadFile hands the call straight to enqueue and keeps no reference to it. Once it returns, nothing in the model can reach the request again, so there is no way to stop it. The only thing a caller ever receives is one value in fileResp at the end. For a large document that means a wait with no sign of movement and no way out.

The copy itself has two further problems that matter as soon as stopping is possible. It begins with file.createNewFile(), so the target exists from the first moment and fills up gradually. Anyone who checks for the file during that time finds it, although only part of it is there. The catch block deletes it after an IOException, but a process that dies in the middle never reaches that block.

The same createNewFile call also decides whether anything happens at all. When it returns false, the body is neither written nor is anything emitted, and fileResp stays silent. Take a target report.pdf that is already on disk: under the present lines a 200 reply leads to no value, so a screen that shows a waiting state keeps showing it. Under the new lines the body is saved, takes the place of the old file, and fileResp receives code 0 with an empty message.

I write the body to a temporary file in the target's own directory and rename it at the end. Staying in one directory keeps the rename on one file system. The parent is taken from the absolute form of the path, because a bare relative name has no parent and the temporary file would otherwise land in the default location. If the rename fails I throw an IOException, so it takes the existing failure path with the existing text.

The temporary name is unique rather than derived from the target. With a fixed name, a user who cancels and immediately starts again would have two copies sharing one file, and the cleanup of the first could delete the data of the second. The cost is that a killed process can leave a stray .part file behind. That is wasted space, but nothing will open it as the finished document.

On a failure only the temporary file is removed now. Deleting the target, as the catch block does today, was right while the target was the file being written. It would be wrong once an older, complete copy may be sitting there, because a failed refresh should not cost the user the file that still works. createTempFile may itself throw, so the cleanup has to cope with there being no temporary file yet.

For cancelling I keep the open calls in a list instead of a single field. Today two downloads can run side by side, both reporting into fileResp, and a single field would lose track of the first. cancelDownload therefore cancels every open one. The list is a CopyOnWriteArrayList because downloadFile does not demand a particular thread today, and I do not want to introduce that demand just for bookkeeping.

A cancelled call can end in two places. Before the reply, Retrofit delivers it to onFailure, which would now show the network failure text for something the user chose. During the copy, it surfaces as an IOException and would emit the save failure text. Rather than test for this at each spot, I send all four outcomes through finishDownload, which removes the call from the list and sets fileResp only if the call is not cancelled. The codes and texts passed in are the ones used now.

The copy loop also checks isCanceled itself. Cancelling normally breaks the read, but only while the body is still coming from the network. Whether the API method streams its body still has to be checked. If it does not, the bytes are in memory before onResponse, reads keep succeeding, and without the check a cancelled copy would run to its end. In that case progress would also cover only the disk write, so it is worth confirming before a progress bar relies on it.

Progress is a whole percentage in its own LiveData. Putting it into fileResp would break the present contract, since observers there treat code 0 with an empty message as success. I post only when the percentage rises. With a body of 10000 bytes and reads that fill the 4096-byte buffer, the saved totals are 4096, 8192 and 10000, so the values are 40, 81 and 100. Under the present lines the same body yields nothing until the final empty string.

If the size is unknown, contentLength returns -1 and no percentage can be computed, so the value stays at 0 and the result alone marks the end. Each new download posts 0 first, because LiveData would otherwise hand a new observer the last number of the previous one. Reaching 100 means the body is written, not that the rename has succeeded, and the getter says so. With two downloads at once the numbers mix, just as their results already do. A posted number may still arrive just after a cancel.

The progress LiveData is created with the model, not on first use like fileResp. OfficeActivity and DetailPDFFragment observe getFileResp and call downloadFile but know nothing of progress, so a lazily created field would still be null when the io thread posts to it. Both keep compiling and get the same results for a fresh target.

I considered cancelling from onCleared as well, but it would promise more than it delivers. OfficeActivity obtains its model by calling create on the provider factory directly, so that instance is not held in a ViewModelStore and would never be cleared. An explicit method that the screen calls when the user leaves is honest about who is responsible. Wiring it into the screens is a separate step.

Tests should pin down that an existing target ends with the new content and an empty message, and that a body which breaks off leaves no .part file and leaves an older target untouched. Cancelling should be covered both before the reply and during the copy, each time with no value in fileResp and no incomplete target. A cancel that lands after the last read may still leave the complete file, which is acceptable. Finally, a body of known size should end at 100, and one of unknown size should never leave 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches version info, banners and VOD credentials through GeneralApis and saves a downloaded
  * file to disk, reporting each outcome through LiveData. Typed queries go through the inherited
- * getCallback. downloadFile handles the raw body itself: it copies the stream on an io thread and
- * posts the result on the main thread, or decodes an error body. reset swaps the API instance by
- * asking RetrofitManager again.
+ * getCallback. downloadFile handles the raw body itself: it copies the stream on an io thread into
+ * a temporary file, renames that to the target once complete and reports the result on the main
+ * thread, or decodes an error body. A running download publishes its progress and can be
+ * cancelled. reset swaps the API instance by asking RetrofitManager again.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,16 @@
      */
     private GeneralApis generalApis;
 
+    /**
+     * Downloads whose outcome is still open.
+     */
+    private final List<Call<ResponseBody>> downloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created up front because the io thread posts to it whether or not anyone observes it.
+     */
+    private final MutableLiveData<Integer> progressResp = new MutableLiveData<>();
+
     public GeneralModel() {
         generalApis = RetrofitManager.getInstance().getHttpApis(GeneralApis.class);
     }
@@ -73,10 +86,15 @@
     /**
      * Reports into fileResp with setValue, so getFileResp must have been called before a reply
      * arrives. Success and a failed save both use code 0; a success is told apart by its empty
-     * message.
+     * message. The target appears, or is replaced, only once the whole body has been saved. A
+     * download stopped by cancelDownload reports nothing.
      */
     public void downloadFile(File file, String url) {
-        generalApis.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> download = generalApis.downloadFile(url);
+        downloads.add(download);
+        // Clears the last value of the previous download.
+        progressResp.postValue(0);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exactly 200 takes the save path; any other code is treated as an error
@@ -88,36 +106,31 @@
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) {
+                            File part = null;
                             try {
-                                // createNewFile returns false when the file already exists. In
-                                // that case nothing is written or emitted, and fileResp gets no
-                                // value.
-                                if (file.createNewFile()) {
-                                    try (InputStream in = response.body().byteStream();
-                                         FileOutputStream out = new FileOutputStream(file)) {
-                                        // Copies in 4096-byte chunks until read returns -1.
-                                        // try-with-resources closes both streams before the
-                                        // success emit.
-                                        byte[] buf = new byte[4096];
-                                        int len;
-                                        while ((len = in.read(buf)) != -1) {
-                                            out.write(buf, 0, len);
-                                        }
-                                    }
-                                    // An empty string marks success.
-                                    emitter.onNext("");
+                                // Sits beside the target so that the rename stays in one
+                                // directory. The unique name keeps parallel downloads apart.
+                                part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                                saveBody(download, response.body(), part);
+                                // An existing target is replaced.
+                                if (!part.renameTo(file)) {
+                                    throw new IOException("rename failed: " + file);
                                 }
+                                // An empty string marks success.
+                                emitter.onNext("");
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A partial file would be opened as complete later, so it goes and a retry downloads again.
-                                file.delete();
+                                // Only the temporary file goes; a target saved earlier stays.
+                                if (part != null) {
+                                    part.delete();
+                                }
                                 emitter.onNext("文件保存失败，请重试。");
                             }
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) {
-                            fileResp.setValue(new HttpResp<>(0, s));
+                            finishDownload(download, new HttpResp<>(0, s));
                         }
                     });
                 } else {
@@ -126,10 +139,10 @@
                         // unreadable falls to the -1 parse message.
                         String data = new String(response.errorBody().bytes());
                         JSONObject jsonObject = new JSONObject(data);
-                        fileResp.setValue(new HttpResp<>(jsonObject.getInt("code"), jsonObject.getString("message")));
+                        finishDownload(download, new HttpResp<>(jsonObject.getInt("code"), jsonObject.getString("message")));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        fileResp.setValue(new HttpResp<>(-1, "数据解析失败，请重试"));
+                        finishDownload(download, new HttpResp<>(-1, "数据解析失败，请重试"));
                     }
                 }
             }
@@ -137,9 +150,58 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures, such as having no connection, are reported as -1.
-                fileResp.setValue(new HttpResp<>(-1, "网络请求失败，请重试"));
+                // A cancelled call ends up here too; finishDownload keeps it silent.
+                finishDownload(download, new HttpResp<>(-1, "网络请求失败，请重试"));
             }
         });
+    }
+
+    /**
+     * Stops every download that is still open. None of them reports into fileResp afterwards.
+     */
+    public void cancelDownload() {
+        for (Call<ResponseBody> call : downloads) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs on the io thread. Both streams are closed when it returns.
+     */
+    private void saveBody(Call<ResponseBody> call, ResponseBody body, File target) throws IOException {
+        // -1 when the size is unknown.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(target)) {
+            // Copies in 4096-byte chunks until read returns -1.
+            byte[] buf = new byte[4096];
+            long saved = 0;
+            int percent = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                // Cancelling breaks a read from the network, but not one from memory.
+                if (call.isCanceled()) {
+                    throw new IOException("download cancelled");
+                }
+                out.write(buf, 0, len);
+                saved += len;
+                // Posts only when the whole percentage rises, not for every chunk.
+                if (total > 0 && saved * 100 / total > percent) {
+                    percent = (int) (saved * 100 / total);
+                    progressResp.postValue(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every outcome of a download passes through here, on the main thread.
+     */
+    private void finishDownload(Call<ResponseBody> call, HttpResp<String> resp) {
+        downloads.remove(call);
+        if (!call.isCanceled()) {
+            fileResp.setValue(resp);
+        }
     }
 
     private MutableLiveData<HttpResp<Version>> versionResp;
@@ -168,6 +230,14 @@
         return credentialResp;
     }
 
+    /**
+     * Saved share of the current download, 0 to 100. Stays at 0 when the size is unknown. 100
+     * means the body is written; the outcome still comes through getFileResp.
+     */
+    public MutableLiveData<Integer> getProgressResp() {
+        return progressResp;
+    }
+
     public MutableLiveData<HttpResp<String>> getFileResp() {
         if (fileResp == null) {
             fileResp = new MutableLiveData<>();
